The anchor list view can put a ranking into its collapsed state even when it offers the user no way out of it. If a ranking is flagged as collapsed but has too few anchors for either the title more link or the bottom expand control, the list is still told to collapse, and any row held back has no route to it. Such rankings should always be shown in full. A hidden bottom control should also stop acting for the ranking shown before. Rankings that do offer the link or the control must behave as they do today.

The view makes two decisions for every ranking it is given, and they do not know about each other. One is whether to offer the user something to press: the title more link for type 10, or the bottom expand control for every other type. The other is whether the adapter is collapsed. The first depends on the type and the anchor count, the second only on the ranking's flag.

In setData the type 10 branch hides moreLayout and shows the title link only when there are at least 3 anchors. The other branch hides the title link and shows moreLayout only when there are more than 3. So there are two groups with nothing to press at all: type 10 with fewer than 3 anchors, and any other type with 3 or fewer.

At its end setData calls updateMoreButton(data) without any condition. That method looks at flag alone: when it is true, it sets the expand label and icon and calls setCollapsed(true) on the adapter. For the two groups above, the label and icon land on a control that is hidden, while the collapse itself takes effect on the list. That mismatch is the fault.

Take a ranking of type 1 with 2 anchors and flag true. Under the present lines the title link is switched off, the test for more than 3 fails, moreLayout becomes GONE, and the adapter is then collapsed. The user has a collapsed list and no expand control. Under the new lines neither the link nor the control is on offer, so the true branch passes false to setCollapsed and the list is in its full state.

How much this hurts depends on what the adapter does when collapsed. Probably it limits itself to the first few rows, and if that limit is 3 a short list happens to look right. That still has to be checked in the adapter, but I don't want this view to rest on the two numbers agreeing. A collapsed state makes sense only where the view also offers a way past it, and this class is the one that knows whether it does.

The cleanest cure is to give each offer one definition and let both decisions use it. hasTitleMore answers for the type 10 link and hasExpandControl for the bottom control, and setData uses them to set visibility. canReachHiddenAnchors is true when either holds, and updateMoreButton passes its result to setCollapsed in the branch where flag is true. The comparisons keep their exact form, at least 3 for the link and more than 3 for the control, so what is visible for a given ranking does not move.

I considered correcting flag on the ranking itself inside setData, so that a short ranking would simply arrive at updateMoreButton as expanded. I reject that because the ranking belongs to the caller. Its flag probably carries the user's choice between bindings, and a view that quietly rewrites it would lose that choice if the same ranking later grows past the threshold. Deciding at the point where the adapter is told leaves the data untouched.

Another option is to skip the updateMoreButton call in setData whenever nothing is on offer. That is worse when the view is reused: the adapter would keep whatever state the previous ranking left, so a short ranking bound after a collapsed long one would still be collapsed. There is also the chance that setCollapsed is what makes the adapter refresh its rows, so I want it called on every binding as it is now, only with the right value.

Placing the rule in updateMoreButton rather than in setData has a further benefit. The method is public and takes a ranking, and the expand handler probably calls it after a press. Any such call now follows the same rule as a fresh binding. For a ranking with more than 3 anchors and a type other than 10 the helper is true, so pressing expand and collapse gives the same adapter calls as before.

Reuse exposes a second, related gap. When moreLayout is hidden, its click handler is left in place, and that ExpandClickListener was built with the earlier ranking. The platform delivers a click slightly after the touch ends, so a rebinding in between could let that handler run for a ranking no longer on display, and it probably ends in a collapse or expand of the new list. The rule in updateMoreButton would not stop it, since the earlier ranking does have a control. Setting the handler to null when the control is hidden closes this. The title handler receives only the view, not a ranking, so I leave it alone.

The boundary at exactly 3 anchors deserves care, since the two types differ there. Type 10 with 3 anchors and flag true shows the link, so it stays collapsed as today. Type 1 with 3 anchors and flag true shows no control, so it moves from collapsed to full. With 4 anchors type 1 has the control again and follows flag. A null or empty anchors list counts as zero, gives neither offer, and ends in the full state, which makes no difference to a list without rows.

I deliberately leave one neighbouring case as it is. A type 10 ranking with flag false and many anchors is shown in full alongside the title link, without a control to fold it. Nothing is out of reach there, so it is not this fault, and folding it would be a new decision about how that ranking should look. The else branch of updateMoreButton therefore still passes false.

The numbers 10 and 3 now carry meaning in more than one decision, so I name them. I keep two constants of value 3 because one is an inclusive minimum and the other a threshold to be exceeded; sharing a single name would invite someone to align the comparisons by mistake. The comments also need to follow: the ones on the class, on setData and on updateMoreButton should say that a ranking with nothing to press is never collapsed.

A test should bind rankings with flag true and check the collapsed state given to the adapter: type 10 with 2 and 3 anchors, and another type with 3 and 4. The expected results are full, collapsed, full and collapsed. One more should bind a long collapsed ranking and then a short one to the same view, checking that the list is full and that a click sent to the hidden control changes nothing. It should also assert that flag on the short ranking is still true afterwards, since leaving the caller's data alone is part of the point.

@@ -2,8 +2,9 @@
  * Shows a titled, non-scrolling list of anchors backed by one adapter that shares this view's
  * anchors list. setData chooses between a title-bar more link and a bottom expand control from the
  * ranking type and anchor count, refills the shared list, toggles the empty message and sets the
- * expand or collapse state. Clicks on rows, the title more link and the expand control go to
- * listener classes that receive this view.
+ * expand or collapse state. A ranking that offers neither the link nor the control is never
+ * collapsed. Clicks on rows, the title more link and the expand control go to listener classes
+ * that receive this view.
  */
 package com.pingan.papd.ui.activities.liveshow.views;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class LSAnchorListItemView extends LinearLayout {
+
+    /** Ranking type that offers the title more link instead of the bottom expand control. */
+    private static final int TYPE_TITLE_MORE = 10;
+
+    /** The title more link is offered from this many anchors on. */
+    private static final int TITLE_MORE_MIN_COUNT = 3;
+
+    /** The bottom expand control is offered only for more anchors than this. */
+    private static final int EXPAND_THRESHOLD = 3;
 
     private LinearLayout moreLayout;
     private ImageView moreIcon;
@@ -99,27 +109,28 @@
      * anchors; any other type hides the title link and shows the bottom control only for more than
      * 3. Example: 3 anchors shows the title link for type 10 but no control for other types. Null
      * data does nothing.
+     *
+     * A ranking that gets neither the link nor the control is shown in full, even if its flag asks
+     * for the collapsed state. The flag itself is not changed.
      */
     public void setData(AnchorRankingVO data) {
         if (data != null) {
             anchorAdapter.setActionsCreator(actionsCreator);
             titleView.setTagText(data.title);
-            if (10 == data.type) {
-                moreLayout.setVisibility(View.GONE);
-                if (data.anchors != null && data.anchors.size() >= 3) {
-                    titleView.setMoreVisible(true);
-                    titleView.setOnMoreClickListener(new TitleMoreClickListener(this));
-                } else {
-                    titleView.setMoreVisible(false);
-                }
+            if (hasTitleMore(data)) {
+                titleView.setMoreVisible(true);
+                titleView.setOnMoreClickListener(new TitleMoreClickListener(this));
             } else {
                 titleView.setMoreVisible(false);
-                if (data.anchors != null && data.anchors.size() > 3) {
-                    moreLayout.setVisibility(View.VISIBLE);
-                    moreLayout.setOnClickListener(new ExpandClickListener(this,data));
-                } else {
-                    moreLayout.setVisibility(View.GONE);
-                }
+            }
+            if (hasExpandControl(data)) {
+                moreLayout.setVisibility(View.VISIBLE);
+                moreLayout.setOnClickListener(new ExpandClickListener(this,data));
+            } else {
+                moreLayout.setVisibility(View.GONE);
+                // The listener holds the ranking it was made for; a late click must not apply that
+                // ranking's state to the one shown now.
+                moreLayout.setOnClickListener(null);
             }
             if (anchors != null) {
                 // Cleared before refilling so repeated calls never accumulate old anchors.
@@ -137,15 +148,41 @@
         }
     }
 
+    private int anchorCount(AnchorRankingVO data) {
+        return null == data.anchors ? 0 : data.anchors.size();
+    }
+
     /**
-     * flag true shows the expand label and icon and collapses the adapter; false shows the
-     * collapse label and icon and expands it.
+     * Whether the title bar offers the more link for this ranking.
+     */
+    private boolean hasTitleMore(AnchorRankingVO data) {
+        return TYPE_TITLE_MORE == data.type && anchorCount(data) >= TITLE_MORE_MIN_COUNT;
+    }
+
+    /**
+     * Whether the bottom expand control is offered for this ranking.
+     */
+    private boolean hasExpandControl(AnchorRankingVO data) {
+        return TYPE_TITLE_MORE != data.type && anchorCount(data) > EXPAND_THRESHOLD;
+    }
+
+    /**
+     * Whether the user has any way to get at anchors that a collapsed list leaves out.
+     */
+    private boolean canReachHiddenAnchors(AnchorRankingVO data) {
+        return hasTitleMore(data) || hasExpandControl(data);
+    }
+
+    /**
+     * flag true shows the expand label and icon and collapses the adapter, provided the ranking
+     * offers the title more link or the bottom control; without either the adapter is expanded.
+     * false shows the collapse label and icon and expands it.
      */
     public void updateMoreButton(AnchorRankingVO recommendItem) {
         if (recommendItem.flag) {
             moreText.setText("展开更多");
             moreIcon.setImageResource(R.drawable.sy_jkjh_xl);
-            anchorAdapter.setCollapsed(true);
+            anchorAdapter.setCollapsed(canReachHiddenAnchors(recommendItem));
         } else {
             moreText.setText("收起");
             moreIcon.setImageResource(R.drawable.sy_jkjh_sq);
